When something goes wrong in the gallery tests, most failures surface as a bare NullPointerException rather than a failed assertion. Examples: a grid cell that was never laid out, a screen that started nothing, a camera intent without an output URI, an intent missing its all_path extra, a cold start that shows no alert. The stack trace then points into a helper, not at what the app failed to do. Every such step should fail with a message that says what was expected and what was found, such as the position and item count or the missing screen. The existing checks must stay as strict as they are.

The tests in this class lean on a handful of chained calls that assume the previous step worked. The shared tap helper lays out gridGallery at 480 by 800 and then calls findViewHolderForAdapterPosition(position).itemView.performClick() in one expression. tapCell does the same for dialogGridView. If the position is past the end of the adapter, or the adapter is not set yet, or the layout binds no holder for that position, the call returns null and the test dies with a NullPointerException inside the helper. Nothing in the failure says which position was asked for or how many items the grid really had.

The same pattern repeats for started activities. The photo-grid test and the camera test take shadowOf(gallery).getNextStartedActivity() and immediately call getComponent().getClassName() on it. When the gallery starts nothing, the test again fails with a NullPointerException, not with "expected BgEraserActivity". The camera test does this twice in a row: the eraser first, then the gallery restarting itself. The capture and dialog launches go through getNextStartedActivityForResult(), whose result is dereferenced at once through capture.requestCode, capture.intent or open.intent.

A few smaller spots have the same flaw. samePhotoButtonIntent returns whatever the main screen started, possibly null, so the gallery would quietly be built as if no intent were given. cameraFile calls output.getAuthority() on an EXTRA_OUTPUT that could be missing. Its two assertTrue checks, for the IMAGE_ name pattern and for the file existing, carry no message, so a failure gives neither the name nor the path. The fallback test indexes getStringArrayExtra("all_path")[0] straight off getNextStartedActivity(). The settings test calls shadowOf(alert) on getLatestAlertDialog() without checking that any alert was shown.

I want each of these to turn into a real assertion failure with a message. That way the report says what the app did wrong instead of where the test tripped. The checks must not get looser. Every assertion that exists today keeps its expected value and its place in the order, and the new ones only fire in cases that would have thrown anyway.

For the grids I pull the shared part of tap and tapCell into one static clickCell(RecyclerView, int). The two helpers already duplicate the measure and layout lines word for word, so a single place for the improved checks is natural. Before clicking, clickCell checks three things: that the grid has an adapter, that the position lies in 0 up to the item count, and that the holder found after layout is not null. The bounds and holder checks get a message with the position and the count. tap and tapCell keep their signatures and still find their own grid by id. They now first assert the grid exists, naming gridGallery or dialogGridView, and then delegate. The measure and layout sizes stay at exactly 480 by 800, as the javadoc on tap promises.

For started activities I add nextStarted(Activity, Class). It pulls the next started intent, asserts it is not null, asserts it has a component, and then runs the same assertEquals on the class name that the tests do today. The null message names the starting activity and the expected target. I type the parameter as Class<? extends Activity>; BgEraserActivity and BgdEraserGallery are both started as activities here, so they are probably Activity subclasses. A companion nextForResult(Activity) asserts that getNextStartedActivityForResult() returned something, with a message naming the activity. I then use it at the two camera launches and the two dialog launches.

I could instead have wrapped whole tests in try/catch and rethrown NullPointerException with a message. But that hides which step failed and catches unrelated bugs as well. Putting assertNotNull with a message in the helpers the tests already share keeps each message next to the step it describes. It also leaves the test bodies reading as before.

Two example inputs show the difference. Suppose the GIF filter still works and the grid still has two items, but a test calls tap(gallery, 5). Today layout succeeds, findViewHolderForAdapterPosition(5) returns null, and the test fails with a NullPointerException at the tap line. With clickCell the failure reads "position 5 is outside the grid's 2 items". Now suppose a camera result with RESULT_OK starts nothing. Today the camera test throws a NullPointerException at eraser.getComponent(). With nextStarted it fails with "BgdEraserGallery started nothing; expected BgEraserActivity".

The camera helper gets a not-null check on the output URI before getAuthority. The authority assertEquals gets a message. The name-pattern check now includes the actual file name in its message, and the existence check includes the full path. That path is what someone needs in order to see whether the Pictures folder or the app_name subfolder is the problem.

In the fallback test I split the chained expression. The started intent is asserted non-null with a message about the empty gallery starting no next screen. The all_path array is asserted non-null too, and only then is element 0 taken. The photo-grid test gets the same array check before it compares paths[0] with older. The two assertions against the fallback URI and the resource entry name stay unchanged.

In the settings test the alert is asserted non-null, with a message saying a bad sticker prefix showed no alert on cold start. Its message is also asserted non-null before toString. The contains("missing_") check then carries the actual message text, so a wording change in the alert shows what was displayed. The earlier assertNull on the latest alert for valid settings is untouched.

Edge cases I keep in mind: the bounds check in clickCell uses getItemCount() before measuring. That count comes from the adapter's data, not the layout, so it is the same number the tests already assert with getItemCount() elsewhere. A negative position also fails the bounds check rather than reaching findViewHolderForAdapterPosition. The dialog grid is only clicked after loaded() has waited for inNewThread to drop, so its adapter should be set by then. If it is not, the new adapter check reports that directly.

The tests that expect nothing to start, the assertNull(shadowOf(gallery).getNextStartedActivity()) calls in the second gallery test, must keep using getNextStartedActivity directly. Routing them through nextStarted would invert their meaning. The DialogActivity class-name check after nextForResult also stays as it is. One more import is needed: assertNotNull from org.junit.Assert, placed in alphabetical order among the other static asserts.

What the tests pin down does not change when the app behaves correctly. All expected values, counts, result codes and static-field checks stay identical. The difference shows only when a step fails: the failure is now an AssertionError with a message, not a NullPointerException inside a helper.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +94,24 @@
      */
     private static void tap(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.gridGallery);
+        assertNotNull("gridGallery is missing from " + activity.getClass().getSimpleName(), grid);
+        clickCell(grid, position);
+    }
+
+    /**
+     * Lays out the grid at 480 by 800 and clicks the cell at position. A position outside the
+     * adapter, or one that lays out no view holder, fails with the position and the item count
+     * instead of a bare NullPointerException.
+     */
+    private static void clickCell(RecyclerView grid, int position) {
+        assertNotNull("the grid has no adapter", grid.getAdapter());
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the grid's " + count + " items", position >= 0 && position < count);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder was laid out for position " + position + " of " + count, holder);
+        holder.itemView.performClick();
     }
 
     /**
@@ -105,7 +121,31 @@
     private Intent samePhotoButtonIntent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.start_same).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("start_same started no activity", started);
+        return started;
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets expected, failing with the
+     * expected class name when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing; expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent has no component; expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next activity started for a result, failing with the starting activity's name
+     * when nothing was started.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing for a result", started);
+        return started;
     }
 
     @Test
@@ -120,9 +160,10 @@
         // Position 1 is the older photo, because newer sorts first, and it becomes the first
         // all_path entry.
         tap(gallery, 1);
-        Intent eraser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(BgEraserActivity.class.getName(), eraser.getComponent().getClassName());
-        assertEquals(older, eraser.getStringArrayExtra("all_path")[0]);
+        Intent eraser = nextStarted(gallery, BgEraserActivity.class);
+        String[] paths = eraser.getStringArrayExtra("all_path");
+        assertNotNull("the eraser intent carries no all_path extra", paths);
+        assertEquals(older, paths[0]);
         assertTrue(gallery.isFinishing());
     }
 
@@ -144,7 +185,11 @@
         DrameRia.scratchEditor = true;
         BgdEraserGallery gallery = Robolectric.buildActivity(BgdEraserGallery.class).setup().get();
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
-        String fallback = shadowOf(gallery).getNextStartedActivity().getStringArrayExtra("all_path")[0];
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("the gallery with no photos started no next screen", next);
+        String[] paths = next.getStringArrayExtra("all_path");
+        assertNotNull("the fallback intent carries no all_path extra", paths);
+        String fallback = paths[0];
         assertEquals("android.resource://com.DrameRia/2131230963", fallback);
         // Resolves the id inside the fallback URI back to its entry name, so a resource change
         // that shifts the id fails here.
@@ -159,11 +204,12 @@
     private File cameraFile(Intent capture) {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         android.net.Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.DrameRia.provider", output.getAuthority());
+        assertNotNull("the capture intent has no EXTRA_OUTPUT uri", output);
+        assertEquals("unexpected authority for " + output, "com.DrameRia.provider", output.getAuthority());
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
         File file = new File(folder, output.getLastPathSegment());
-        assertTrue(file.getName().matches("IMAGE_\\d{8}_\\d{6}\\.jpeg"));
-        assertTrue(file.exists());
+        assertTrue("camera file name does not match IMAGE_yyyyMMdd_HHmmss.jpeg: " + file.getName(), file.getName().matches("IMAGE_\\d{8}_\\d{6}\\.jpeg"));
+        assertTrue("camera file was not created before the capture: " + file.getPath(), file.exists());
         return file;
     }
 
@@ -172,7 +218,7 @@
         grantStorage();
         BgdEraserGallery gallery = Robolectric.buildActivity(BgdEraserGallery.class).setup().get();
         gallery.findViewById(R.id.camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = nextForResult(gallery);
         // The capture is started for a result with request code 1313.
         assertEquals(1313, capture.requestCode);
         File file = cameraFile(capture.intent);
@@ -186,10 +232,9 @@
         shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // The taken path is saved under "pathCam" in the "Image" preferences.
         assertEquals(file.getPath(), gallery.getSharedPreferences("Image", 0).getString("pathCam", null));
-        Intent eraser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(BgEraserActivity.class.getName(), eraser.getComponent().getClassName());
+        Intent eraser = nextStarted(gallery, BgEraserActivity.class);
         // After the eraser, the gallery starts itself again as a second activity.
-        assertEquals(BgdEraserGallery.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(gallery, BgdEraserGallery.class);
         assertArrayEquals(new String[]{file.getPath()}, eraser.getStringArrayExtra("all_path"));
         // A camera photo moves the background selection from the baseline 2 to 3.
         assertEquals(3, EraserController.CURRENT_BGD_SELECTED);
@@ -200,7 +245,7 @@
         grantStorage();
         BgdEraserGallery gallery = Robolectric.buildActivity(BgdEraserGallery.class).setup().get();
         gallery.findViewById(R.id.camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = nextForResult(gallery);
         File file = cameraFile(capture.intent);
         // A cancelled capture deletes the empty file and leaves the gallery open.
         shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
@@ -274,9 +319,8 @@
 
     private void tapCell(DialogActivity dialog, int position) {
         RecyclerView grid = dialog.findViewById(R.id.dialogGridView);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("dialogGridView is missing from the dialog", grid);
+        clickCell(grid, position);
     }
 
     @Test
@@ -285,7 +329,7 @@
         // Position 1 opens the dialog for a result with type BACKGROUND; position 2 opens it with
         // type -6.
         tap(gallery, 1);
-        ShadowActivity.IntentForResult open = shadowOf(gallery).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = nextForResult(gallery);
         assertEquals(DialogActivity.class.getName(), open.intent.getComponent().getClassName());
         assertEquals(DrameRia.BACKGROUND, open.intent.getIntExtra("type", 0));
         DialogActivity dialog = backgroundDialog(open.intent);
@@ -302,7 +346,7 @@
 
         gallery = secondGallery();
         tap(gallery, 2);
-        open = shadowOf(gallery).getNextStartedActivityForResult();
+        open = nextForResult(gallery);
         assertEquals(-6, open.intent.getIntExtra("type", 0));
         dialog = backgroundDialog(open.intent);
         assertEquals(4, ((GridLayoutManager) ((RecyclerView) dialog.findViewById(R.id.dialogGridView)).getLayoutManager()).getSpanCount());
@@ -381,6 +425,9 @@
         constants.setStickerPrefix("missing_");
         Robolectric.buildActivity(BgdEraserGallery.class).setup();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(alert).getMessage().toString().contains("missing_"));
+        assertNotNull("a bad sticker prefix showed no alert on cold start", alert);
+        assertNotNull("the settings alert has no message", shadowOf(alert).getMessage());
+        String message = shadowOf(alert).getMessage().toString();
+        assertTrue("the alert does not name the bad prefix: " + message, message.contains("missing_"));
     }
 }
